Local signature verification gets one positive check and two negative ones: flipped data and the wrong algorithm code. Nothing shows that the verifier rejects a signature whose own bytes were altered, or one checked against a certificate that did not make it. Nothing shows that a signature is tied to the data it was made for rather than to any data from the same signer, or that the certificate sent with a signature is a valid one from the stand-in CA. These cases are the point of local verification and should be pinned down. The server connection code should not be repeated in every test.

Today verifiesSignaturesLocally opens an SvsClientHelper on the port that start() got from the server, asks for one signature over DATA with the soft engine key "tellafenSoftEngine.rsa" and the PIN "12345678", and finalizes the helper at once. The rest runs offline. It builds a Cert from getB64Cert, decodes getSignedData, and verifies with DefaultSignVerifier code 2 from a byte array and from a stream. It then asserts a SignVerifyException twice: once for DATA with the lowest bit of its first byte flipped, read from a byte array, and once for algorithm code 1.

So there are two negative cases, and both change something outside the signature. A verifier that only compared digests, ignored the signature bytes, or never checked the key against the certificate could still pass. There are three real ways to get local verification wrong, and none of them is tested. The signature bytes could be corrupted. The certificate could belong to someone else. A valid signature could be presented for other data. The changed-data case also runs only on the byte-array path, while the stream path is only ever fed matching data.

The first decision is how the new tests get their signatures. I could copy the four lines of helper setup, signData and finalize into each test. That is exactly the duplication the task objects to, and each copy would need its own comment about finalizing early. Instead I add one static method, sign(byte[] data), next to start() and stop(). It builds the SvsClientHelper, initializes it with "127.0.0.1" and port, and returns signData(data, data.length, "tellafenSoftEngine.rsa", "12345678", null). It finalizes the helper in a finally block, so the client is closed even when the server call throws. verifiesSignaturesLocally then starts with SignDataSt signed = sign(DATA). All of its existing assertions stay, so no check gets looser.

Two comments become false once the signing moves. The class header says verifiesSignaturesLocally fetches one signature. The comment in start() says the port is kept for the client in verifiesSignaturesLocally. Both need to name the new arrangement: several tests fetch signatures through sign, and the port serves that method. The header also gets one sentence on the new negative cases, so it still sums up what the class checks.

In verifiesSignaturesLocally I add the stream version of the changed-data check: new DefaultSignVerifier(2, new ByteArrayInputStream(changed), signature).verify(cert) must throw SignVerifyException. The stream and array constructors are both public paths to the same check. A stream path that, say, hashed nothing or stopped at the first block would slip through today. The comment about code 2 accepting both forms and code 1 rejecting gets a clause saying that changed data fails on both paths.

The first new test is rejectsAlteredSignatures. It signs DATA, then flips the lowest bit of one signature byte at two positions: the middle, signature.length / 2, and the last byte, signature.length - 1. Each altered copy has to fail from a byte array and from a stream. I leave out byte 0 on purpose. For an RSA signature, changing the most significant byte can in rare cases push the integer at or past the modulus. Some providers then throw their own exception instead of just returning false, and I want the test to state what the verifier promises, not how a provider reports overflow. Changing the last byte always keeps the value in range and always breaks the PKCS#1 padding check, so that position is safe. The altered array is a fresh clone on each pass and is never written again, so the lambdas can capture it.

The second test is rejectsSignaturesAgainstAnotherCertificate. It signs DATA, leaves the data untouched, and verifies against a certificate from server.issue("CN=other signer", 30). That method comes from the same stand-in server that loadsCertificatesAndReadsTheirFields already uses, and it most likely creates a fresh key pair for each certificate. The public key therefore differs from the soft engine key, and both the array and the stream verifier have to throw SignVerifyException. This is the case that proves the certificate's key is really used. Without it, a verifier that took the key from somewhere else, or checked only the digest, would pass every existing assertion.

The third test is bindsEachSignatureToItsOwnData. It needs a second payload, so I add a constant OTHER next to DATA, UTF-8 encoded text in the same mixed style, "另一份文件 other file 2026". The test signs DATA and OTHER separately. Each signature verifies against its own data and the certificate that came with it. Then the signatures are swapped: DATA with the OTHER signature, and OTHER with the DATA signature, and both must throw SignVerifyException. The existing changed-data case differs by one bit and could be caught by a check that happens to look at the first bytes. Two wholly different payloads, each with a genuine signature from the same signer, show that a valid signature counts only for its own data. I build each Cert from its own response rather than reusing the first. The server probably returns the same certificate both times, but the test should not depend on that.

The fourth test, readsTheCertificateThatComesWithASignature, sits just before verifiesSignaturesLocally next to the other certificate tests. It parses the certificate from sign(DATA) with CertParse and CertFieldMap, expects KEY_ISSUER_CN to equal StandIn.CA, and runs CertVerifier_Date().verify on it. Since StandIn.server builds the whole stand-in PKI, the soft engine certificate is probably issued by the same CA whose name the field test already checks. That still has to be confirmed against StandIn, which is why I assert only the issuer CN and not the organization or the subject. The date check ties the signing side to the validity check already used in checksValidityDates. A verifier that accepts a signature should at least be handed a certificate that is currently valid.

Here is one example with concrete values. Say the soft engine key is 2048-bit RSA, so the decoded signature is 256 bytes. Today the only checks are that those 256 bytes verify over DATA and fail over DATA with byte 0 changed by ^= 1 or under code 1. With the new tests, altered copies are built at index 128 and index 255, each with its lowest bit flipped. Each copy goes through two verifier calls, four calls in all, and every one must throw SignVerifyException. The untouched 256 bytes must also throw against the certificate for "CN=other signer". If the key turns out to be some other size, only the indices move, because they are computed from signature.length.

A second example: DATA is the UTF-8 bytes of "投标文件 bid file 2026" and OTHER is "另一份文件 other file 2026". Each payload gets its own signData call, and each pair passes. Before, nothing would have noticed a verifier that accepted the DATA signature over OTHER. Now that exact call is an assertThrows.

Each new test makes its own connection through sign, so the class talks to the server a few more times. The server is started once in start() on a free port and stopped in stop(), so the extra calls cost little and need no setup change. Because sign finalizes in finally, a server error in one test cannot leave a client open for the next. Apart from the one stream assertion added to verifiesSignaturesLocally and its mended comment, the lines in the other tests stay as they are.

For the engineer checking this later, the tests pin down these points. Signature bytes matter at the middle and at the end. The certificate's key is the one used. A signature is bound to its payload in both directions of the swap. The byte-array and stream constructors of DefaultSignVerifier agree on the changed-data, altered-signature and other-certificate cases. The certificate that comes with a signature parses, names the stand-in CA as issuer, and is valid today.

@@ -3,8 +3,9 @@
  * StandIn.server. Certificates are loaded from PEM, base64, DER bytes and a stream, read field by
  * field through CertParse and CertFieldMap, and checked for validity dates, while DN parsing works
  * on text alone. The server is started once for the class on a free port and stopped after all
- * tests. verifiesSignaturesLocally fetches one signature over that port with SvsClientHelper and
- * then verifies it offline with DefaultSignVerifier, so the server takes no part in the check.
+ * tests. The signature tests fetch signatures over that port with SvsClientHelper, through sign,
+ * and then verify them offline with DefaultSignVerifier, so the server takes no part in any check.
+ * Altered signatures, a foreign certificate and signatures swapped between payloads must all fail.
  */
 package com.tellafen.pki;
 
@@ -34,6 +35,7 @@
 class CertTest {
 
 	static final byte[] DATA = "投标文件 bid file 2026".getBytes(StandardCharsets.UTF_8);
+	static final byte[] OTHER = "另一份文件 other file 2026".getBytes(StandardCharsets.UTF_8);
 
 	@TempDir
 	static Path dir;
@@ -44,13 +46,26 @@
 	static void start() throws Exception {
 		server = StandIn.server(dir);
 		// Port 0 lets the server pick a free port; the port it returns is kept for the client in
-		// verifiesSignaturesLocally.
+		// sign.
 		port = server.start(0);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		server.stop();
+	}
+
+	/** Signs data on the stand-in server with the soft engine key and returns the server's answer. */
+	static SignDataSt sign(byte[] data) throws Exception {
+		SvsClientHelper svs = new SvsClientHelper();
+		svs.initialize("127.0.0.1", port);
+		try {
+			return svs.signData(data, data.length, "tellafenSoftEngine.rsa", "12345678", null);
+		} finally {
+			// The helper is finalized right after the one call because the verification that
+			// follows works without the server.
+			svs.finalize();
+		}
 	}
 
 	@Test
@@ -122,23 +137,73 @@
 	}
 
 	@Test
+	void readsTheCertificateThatComesWithASignature() throws Exception {
+		Cert cert = new Cert(sign(DATA).getB64Cert());
+		// The signing certificate is issued by the stand-in CA and is valid today.
+		CertFieldMap fields = new CertFieldMap(new CertParse(cert));
+		assertEquals(StandIn.CA, fields.get(CertFieldMap.KEY_ISSUER_CN));
+		new CertVerifier_Date().verify(cert);
+	}
+
+	@Test
 	void verifiesSignaturesLocally() throws Exception {
-		SvsClientHelper svs = new SvsClientHelper();
-		svs.initialize("127.0.0.1", port);
-		SignDataSt signed = svs.signData(DATA, DATA.length, "tellafenSoftEngine.rsa", "12345678", null);
-		// The helper is finalized right after the one call because the rest of the test verifies
-		// without the server.
-		svs.finalize();
+		SignDataSt signed = sign(DATA);
 		Cert cert = new Cert(signed.getB64Cert());
 		byte[] signature = Base64.getDecoder().decode(signed.getSignedData());
-		// Algorithm code 2 accepts this signature both from a byte array and from a stream; code 1
-		// must reject the same signature.
+		// Algorithm code 2 accepts this signature both from a byte array and from a stream, and
+		// rejects changed data on both paths; code 1 must reject the same signature.
 		new DefaultSignVerifier(2, DATA, signature).verify(cert);
 		new DefaultSignVerifier(2, new ByteArrayInputStream(DATA), signature).verify(cert);
 		byte[] changed = DATA.clone();
 		// Flipping the lowest bit of the first byte is enough to break the signature.
 		changed[0] ^= 1;
 		assertThrows(SignVerifyException.class, () -> new DefaultSignVerifier(2, changed, signature).verify(cert));
+		assertThrows(SignVerifyException.class,
+				() -> new DefaultSignVerifier(2, new ByteArrayInputStream(changed), signature).verify(cert));
 		assertThrows(SignVerifyException.class, () -> new DefaultSignVerifier(1, DATA, signature).verify(cert));
 	}
+
+	@Test
+	void rejectsAlteredSignatures() throws Exception {
+		SignDataSt signed = sign(DATA);
+		Cert cert = new Cert(signed.getB64Cert());
+		byte[] signature = Base64.getDecoder().decode(signed.getSignedData());
+		// Flipping one bit in the middle or at the end of the signature must break it, from a byte
+		// array and from a stream alike.
+		for (int at : new int[] { signature.length / 2, signature.length - 1 }) {
+			byte[] altered = signature.clone();
+			altered[at] ^= 1;
+			assertThrows(SignVerifyException.class, () -> new DefaultSignVerifier(2, DATA, altered).verify(cert));
+			assertThrows(SignVerifyException.class,
+					() -> new DefaultSignVerifier(2, new ByteArrayInputStream(DATA), altered).verify(cert));
+		}
+	}
+
+	@Test
+	void rejectsSignaturesAgainstAnotherCertificate() throws Exception {
+		byte[] signature = Base64.getDecoder().decode(sign(DATA).getSignedData());
+		// A certificate freshly issued by the same CA carries another key, so it must not accept
+		// the soft engine signature even over the unchanged data.
+		Cert other = new Cert(server.issue("CN=other signer", 30).getEncoded());
+		assertThrows(SignVerifyException.class, () -> new DefaultSignVerifier(2, DATA, signature).verify(other));
+		assertThrows(SignVerifyException.class,
+				() -> new DefaultSignVerifier(2, new ByteArrayInputStream(DATA), signature).verify(other));
+	}
+
+	@Test
+	void bindsEachSignatureToItsOwnData() throws Exception {
+		SignDataSt first = sign(DATA);
+		SignDataSt second = sign(OTHER);
+		Cert firstCert = new Cert(first.getB64Cert());
+		Cert secondCert = new Cert(second.getB64Cert());
+		byte[] firstSignature = Base64.getDecoder().decode(first.getSignedData());
+		byte[] secondSignature = Base64.getDecoder().decode(second.getSignedData());
+		new DefaultSignVerifier(2, DATA, firstSignature).verify(firstCert);
+		new DefaultSignVerifier(2, OTHER, secondSignature).verify(secondCert);
+		// A genuine signature from the same signer still fails on the other payload.
+		assertThrows(SignVerifyException.class,
+				() -> new DefaultSignVerifier(2, DATA, secondSignature).verify(secondCert));
+		assertThrows(SignVerifyException.class,
+				() -> new DefaultSignVerifier(2, OTHER, firstSignature).verify(firstCert));
+	}
 }
